The step description can leave out a delay message that the step actually carries. The alerts on a step can hold two such messages, one marked by bit 16 and one by bit 32. When both are marked but the first has no positive value, the description shows neither, even if the second is perfectly usable. The rider then misses delay information, or gets no description at all if nothing else was collected. The second message should appear whenever the first cannot be used. A usable first message must still win, and there should never be more than one.

The last part that getStepDescription collects is a delay message. When bit 1 of stepInfo.b is set, it looks at the alerts in stepInfo.e, falling back to am_2.a when that is null. If bit 16 of stepAlerts.b is set it considers stepAlerts.c and otherwise, if bit 32 is set, it considers stepAlerts.d. Either message counts only if bit 1 of its own flags is set and its c is above zero. Whichever passes is formatted and put into f_2.u or f_2.t.

The trouble is where the two decisions sit. Whether a message is marked as present is tested in the outer if and else-if, while whether it is usable is tested inside each branch. Once bit 16 is set, the else-if for bit 32 is out of reach, whatever the inner test says. An unusable first message therefore does more than fail to appear: it also blocks the second one. The comment above the block describes the precedence as a result of the else-if, and I read the intent as a preference between two showable messages, not as a reason to show nothing.

Take stepInfo.b with bit 1 set and stepAlerts.b equal to 48, so both bits are on. Let stepAlerts.c have its flag bit set and c equal to 0, and let stepAlerts.d have its flag bit set and c equal to 5. Today the bit 16 branch is entered, the inner condition fails because 0 is not above 0, description stays null, and no part is added. With the new logic the first message is rejected, the bit 32 message is examined, 5 passes, and the text built from f_2.t joins the list. If nothing else had been collected, the method goes from returning null to returning that text.

Now keep stepAlerts.b at 48 but give the first message a c of 7. Today the first message is formatted into f_2.u and the second is ignored. The new logic does the same, because the first message passes and the helper returns before it looks at bit 32. The preference for bit 16 is therefore preserved wherever it has something to show, and the two messages never appear together.

The shortest repair would turn the else-if into a plain if that also requires description to be null. I don't like what that condition would mean. A null description would stand both for "no usable message so far" and for "the formatter gave null for a usable message", and in the second case the code would move on to the other message. Today a null from delayTextFormatter simply adds no part, and I have no reason to change that. It would also leave the usability test written out twice.

Instead I move the choice into a private helper, getDelayMessageText, that takes the context, the delay formatter and the alerts. It checks bit 16 and the usability of that message together, returns the finished string if both hold, and only then considers bit 32 in the same way. The early returns make the precedence plain, and each message stays next to its own string resource, so f_2.u can't end up wrapped around the bit 32 message. If neither qualifies, the result is null and no part is added.

The usability test becomes a small method of its own, hasPositiveDelay, with exactly the present condition: bit 1 of the flags and c greater than zero. Sharing it matters because falling through now depends on it; if the two copies drifted apart, the rule for rejecting the first message would no longer match the rule for accepting the second. Negative values and a clear flag bit are rejected just as zero is, so each of those cases in the first message also opens the way to the second.

A marked message whose field is null still gets replaced by ab_2.a before it is tested. That default instance probably has its flag bit clear, in which case it is rejected and the second message is tried, but I keep the substitution rather than assume it. When only one of the two bits is set, the outcome is the same as now. When bit 1 of stepInfo.b is clear, the helper isn't called at all.

The call site gets simpler. The description and descriptionId variables go away, and the block adds the returned text with the same icon and the same "%s" template as before. The comments there need to change as well, since the precedence no longer comes from an else-if and the string resource is filled in elsewhere. The class comment speaks of optional delay messages in the plural, so I make it say that one usable message is gathered.

A test should pin down the mixed case first: both bits set, first value 0, second value 5, expecting the f_2.t text once. Next to it I would want both values positive, expecting only the f_2.u text, and both values zero, expecting no delay message. A variant where the first message has a positive c but a clear flag bit is worth having too, since it is the other way to be unusable. Single-bit cases for 16 and 32 would guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Builds display data for a transit trip from its step, leg and segment messages: delay colours,
  * icon URL collections, alert icons and text, and a styled step description. getStepDescription is
  * the main path; it gathers labelled parts from a step's type entries, its delay level and
- * optional delay messages, then hands them to h_2.a with a separator. Private helpers map enum
+ * one usable delay message, then hands them to h_2.a with a separator. Private helpers map enum
  * ordinals to resource ids, strings and icons, and an unknown or null code is first replaced by
  * UNKNOWN_TYPE or DELAY_NODATA. The class keeps no state of its own, so calls can come in any
  * order.
@@ -304,34 +304,16 @@
             }
         }
 
-        CharSequence description = null;
-        int descriptionId = 0;
-        // The delay message is read only when bit 1 of stepInfo.b is set. Bit 16 of the alerts
-        // takes precedence over bit 32, because of the else-if, and each message needs bit 1 of
-        // its own flags and a positive c.
+        // The delay message is read only when bit 1 of stepInfo.b is set. getDelayMessageText picks
+        // at most one of the two messages in the alerts.
         if ((stepInfo.b & 1) != 0) {
             am_2 stepAlerts = stepInfo.e == null ? am_2.a : stepInfo.e;
-            if ((stepAlerts.b & 16) != 0) {
-                ab_2 delayMessage =
-                        stepAlerts.c == null ? ab_2.a : stepAlerts.c;
-                if ((delayMessage.b & 1) != 0 && delayMessage.c > 0) {
-                    description = delayTextFormatter.a(delayMessage);
-                    descriptionId = f_2.u;
-                }
-            } else if ((stepAlerts.b & 32) != 0) {
-                ab_2 delayMessage =
-                        stepAlerts.d == null ? ab_2.a : stepAlerts.d;
-                if ((delayMessage.b & 1) != 0 && delayMessage.c > 0) {
-                    description = delayTextFormatter.a(delayMessage);
-                    descriptionId = f_2.t;
-                }
-            }
-            // The formatted message is put into the chosen string resource (f_2.u or f_2.t) as its
-            // argument and added with the same icon as the stairway part.
-            if (description != null) {
+            String delayMessageText = getDelayMessageText(context, delayTextFormatter, stepAlerts);
+            // The text is added with the same icon as the stairway part.
+            if (delayMessageText != null) {
                 accessries.add(
                         formatter
-                                .a((Object) context.getString(descriptionId, description))
+                                .a((Object) delayMessageText)
                                 .b(com.google.android.libraries.navigation.internal.au.a_2.n().b(context))
                                 .a("%s"));
             }
@@ -347,6 +329,32 @@
             return null;
         }
         return descriptionText;
+    }
+
+    /**
+     * The message under bit 16 of the alerts takes precedence over the one under bit 32, but only
+     * when hasPositiveDelay accepts it; otherwise the other one is tried. The formatted message is
+     * put into f_2.u or f_2.t as its argument. Returns null when there is nothing to show.
+     */
+    private static String getDelayMessageText(
+            Context context,
+            com.google.android.libraries.navigation.internal.ly.d_2 delayTextFormatter,
+            am_2 stepAlerts) {
+        if ((stepAlerts.b & 16) != 0) {
+            ab_2 delayMessage = stepAlerts.c == null ? ab_2.a : stepAlerts.c;
+            if (hasPositiveDelay(delayMessage)) {
+                CharSequence delay = delayTextFormatter.a(delayMessage);
+                return delay == null ? null : context.getString(f_2.u, delay);
+            }
+        }
+        if ((stepAlerts.b & 32) != 0) {
+            ab_2 delayMessage = stepAlerts.d == null ? ab_2.a : stepAlerts.d;
+            if (hasPositiveDelay(delayMessage)) {
+                CharSequence delay = delayTextFormatter.a(delayMessage);
+                return delay == null ? null : context.getString(f_2.t, delay);
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,6 +430,13 @@
     }
 
     /**
+     * A delay message is usable only when bit 1 of its own flags is set and its c is positive.
+     */
+    private static boolean hasPositiveDelay(ab_2 delayMessage) {
+        return (delayMessage.b & 1) != 0 && delayMessage.c > 0;
+    }
+
+    /**
      * Returns a List, not a Set, so duplicate URLs are kept. The URLs from trip.a() come first
      * when trip.j() holds, then every URL from list f or list e of trip.d(), chosen by its d flag.
      */
